The playback notification can never be swiped away, and the service stays in the foreground even while playback is paused or has ended. Every notification update pushes the service back into the foreground whatever the playback state. The service should be foreground only while audio is actually playing. Once paused, the notification should remain but be dismissable, and dismissing it should let the service stop.

The notification listener in onCreate calls startForeground on every onNotificationPosted, and it never looks at the ongoing flag that PlayerNotificationManager passes in. The manager sets ongoing to true while the player is playing and to false once it is paused or finished. Today a pause still produces a call to startForeground with the new, non-ongoing notification. The service therefore stays in the foreground indefinitely, and a foreground notification cannot be swiped away. The onNotificationCancelled path, which calls stopSelf, is then never reached with dismissedByUser true, only with false, as through setPlayer(null) in onDestroy. In practice a paused recitation pins a sticky notification and a foreground service with nothing playing.

The fix is to follow the ongoing flag. When it is true, the service must be in the foreground so background playback survives. When it is false, the service should call stopForeground(false), which drops the foreground state but keeps the notification on screen so the play button stays reachable. I also track whether the service is currently in the foreground in a private boolean. That way startForeground is called only on the transition into playing, and stopForeground only on the transition out. The manager has already posted each update through the notification manager before it calls the listener, so repeating startForeground on every progress or metadata update is unnecessary. I considered using only the flag, without the field, and calling stopForeground on every paused update. It would work, but the field makes both transitions explicit, and onNotificationCancelled can reset it cleanly.

Here is what happens after play then pause under the present lines. The first post has ongoing true and calls startForeground. The pause posts with ongoing false and calls startForeground again, so the notification stays sticky. Under the new lines, the first post calls startForeground and sets the field to true. The pause calls stopForeground(false) and sets it to false. A swipe then reaches onNotificationCancelled with dismissedByUser true, which calls stopForeground(true) and stopSelf. Resuming playback with ongoing true re-enters the foreground because the field is false again.

There are some edge cases. If the first notification arrives while the player is prepared but not playing (playWhenReady false), the service never enters the foreground, which is correct. The client binds through a media browser and probably does not start the service with startForegroundService, so there is no deadline to meet. In onNotificationCancelled I reset the field and call stopForeground(true) before stopSelf, so a cancel while still foreground leaves nothing behind. When onDestroy calls setPlayer(null) on the manager, the same path runs, and that is harmless. The comment on the posted callback currently claims it moves to the foreground on every update, so that comment has to be rewritten.

A test should drive the listener with ongoing true and then false. It should assert that the service is foreground after the first call and no longer foreground after the second, while the notification remains posted. It should then check that a user dismissal leads to stopSelf.

@@ -52,6 +52,11 @@
     private PlaybackStateCompat.Builder mStateBuilder;
     private PlayerNotificationManager playerNotificationManager;
     private boolean isOfflineExist;
+    /**
+     * Whether the service currently runs in the foreground for the playback notification; it is
+     * true only while the notification is ongoing, that is while playing.
+     */
+    private boolean isForeground;
     /**
      * Reused for every skip and item-change broadcast; each send overwrites its action and its
      * window extra.
@@ -242,15 +247,27 @@
                 .setNotificationListener(new PlayerNotificationManager.NotificationListener() {
                     @Override
                     public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
-                        // Moves the service to the foreground on every posted update, which keeps
-                        // it running during background playback.
-                        startForeground(notificationId, notification);
+                        if (ongoing) {
+                            // While playing, the service runs in the foreground so background
+                            // playback is kept alive; the manager has already posted the update.
+                            if (!isForeground) {
+                                startForeground(notificationId, notification);
+                                isForeground = true;
+                            }
+                        } else if (isForeground) {
+                            // Once paused or ended, the service leaves the foreground but keeps
+                            // the notification, so the user can resume or swipe it away.
+                            stopForeground(false);
+                            isForeground = false;
+                        }
                     }
 
                     @Override
                     public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-                        // Cancelling or dismissing the notification stops the service, which leads
-                        // to onDestroy.
+                        // Cancelling or dismissing the notification leaves the foreground and
+                        // stops the service, which leads to onDestroy.
+                        isForeground = false;
+                        stopForeground(true);
                         stopSelf();
                     }
                 }).build();
